Outside the main process, the first main-thread request for a config group returns null while the real values are fetched in the background. When they arrive, nobody is told. Later refreshes replace the cached values just as silently, so a screen that read null or an old value has to poll or stay wrong. Interested code should be able to ask to be told, on the main thread, whenever a background refresh really changes a group's configs, and to stop being told. Existing calls must keep returning what they return today.

The class answers config requests in two ways. In the main process every call fetches directly. Elsewhere, a call off the main thread fetches directly and also queues a refresh, while a call on the main thread gets the last cached map and queues a refresh. The consequence is already written down in the header: the first main-thread call for a group returns null.

That null is a reasonable price for not blocking the main thread, but what follows it is not. The refresh runs on the ConfigUpdateThread, fetches the group, and ends with a bare cache.put(group, configs). The value is now there, and the code that wanted it has no way of knowing. It can only ask again at some arbitrary later moment, and each further ask queues one more refresh. The same silence applies when a group that was already cached comes back with different values.

The refresh is the only moment at which this knowledge exists, so the signal belongs there. Map.put already returns the value it replaces, which gives me the old map without a separate read. I compare it with the fresh one and announce only a real difference. A null result needs care in that comparison: if the fetch yields null and the old value was also null, nothing has changed; if the old value was a map, the cached entry has become null and a main-thread reader would see that, so listeners hear about it too and receive null. This assumes that the fetcher hands back a fresh map each time rather than altering one it returned earlier, which is probably so but worth checking.

Two inputs make this concrete. Take a group "player" requested for the first time on the main thread outside the main process. The call returns null, and the refresh then fetches {speed=1}. Today that map is stored and nothing else happens. With the new code put returns null, {speed=1} does not equal null, and each listener gets onConfigsChanged("player", {speed=1}). If the next refresh fetches {speed=1} again, the two maps are equal and nobody is called. If a later one fetches {speed=2}, put returns {speed=1}, the maps differ, and listeners get the new map. Today both of those later refreshes pass equally unnoticed.

Notifying only on change is more than politeness. The natural thing for a listener to do is read its configs again through getConfigs, and on the main thread that queues another refresh. If every refresh were announced, such a listener would keep itself going for ever. With the comparison in place, the follow-up refresh normally brings back equal values and the exchange stops by itself.

I considered a one-shot callback passed along with the request instead. It would deal with the initial null, but not with later changes to a group that is already cached, and it would need a second form of both getConfigs and getConfig. Blocking the first main-thread call until the fetch finishes would remove the null altogether, but it would give up the very reason for serving the cached map there. A listener leaves both read methods as they are and covers both situations.

Delivery goes through a Handler on the main looper, because the callers left with null are main-thread callers and will most likely touch UI state. The handler is created in refreshConfig beside the worker handler. That method is synchronized and posts the refresh only after both are assigned, so the worker always finds the main handler in place. A single worker thread runs the refreshes, so changes also reach the main queue in the order in which they were stored.

The listeners are looked up when the delivery runs, not when the refresh ends. This helps a caller who reads null and then registers within the same main-thread turn: even if the refresh finishes between those two steps, the delivery can run only after that turn, and it finds the new listener. Likewise, a listener removed on the main thread before a pending delivery starts is not called by it. Someone who registers from another thread, or in a later turn, should register first and read afterwards, and the comment on getConfigs gives that order.

For storage I use one CopyOnWriteArrayList for all groups and pass the group name to the callback. A map of lists per group would spare listeners a string comparison, but it brings its own locking and clean-up of empty lists, which seems too much for what are probably few listeners. The copy-on-write list lets any thread register while a delivery iterates, and addIfAbsent keeps a double registration from causing double calls. One effect remains: if one listener removes another in the middle of a delivery, the removed one may still be called that once, because the iteration works on a snapshot. The list holds strong references, so anything tied to a screen has to remove itself when the screen goes away.

Listeners hear nothing in the main process, since calls there fetch directly and queue no refresh. I think that is right, as each answer there is already current, but it would surprise someone who expects calls everywhere, so the interface comment says so. The methods here pass id strings such as "64" to AndroidInstantRuntime.support. Those ids probably have to be unique across the program, so I do not make up new ones for the added methods.

The plugin implementation creates its ConfigCache with the no-argument constructor and calls getConfigs and getConfig. Neither the constructor nor those signatures change, and with no listener registered a changed refresh only posts a main-thread task that finds an empty list. The map handed to a listener is the same instance that sits in the cache, so listeners should treat it as read-only; the interface comment says that as well.

A test should pin down the sequence above with a controllable fetch: null from the first main-thread call, one callback on the main looper with the fetched map, none for an equal result, one for a different result, and one with null when a fetch yields none after a cached map. It should also check that registering twice gives one call per change, that a removed listener stays quiet, and that the callback carries the right group when two groups refresh.

@@ -3,7 +3,8 @@
  * and an in-memory cache refreshed on a background thread. In the main process every call fetches
  * directly. In other processes, calls off the main thread fetch directly and also queue a refresh.
  * Calls on the main thread return the last cached map and queue a refresh, so the first such call
- * for a group returns null. refreshConfig creates the handler thread lazily and reuses it.
+ * for a group returns null. Registered listeners are told on the main thread when a refresh changes
+ * a group's cached map. refreshConfig creates the handler thread lazily and reuses it.
  */
 package com.dalroria.flutter.ykchildapi.uniapi.a;
 
@@ -18,10 +19,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigCache {
   private transient static  com.android.alibaba.ip.runtime.IpChange $ipChange;
 
+
+  /**
+   * Called on the main thread after a background refresh has changed the configs of a group. The
+   * main process always fetches directly and queues no refresh, so listeners hear nothing there.
+   */
+  public interface OnConfigsChangedListener {
+    /**
+     * @param configs the map now cached for the group, to be treated as read-only; null if the
+     *     refresh yielded none
+     */
+    void onConfigsChanged(String group, Map<String, String> configs);
+  }
 
   /**
    * Maps each group to its last fetched configs. It is synchronized because the refresh thread
@@ -31,7 +45,15 @@
     private Handler handler;
     private HandlerThread thread;
     private ConfigFetcher2 fetcher;
+    // Delivers change notifications; created together with handler.
+    private Handler mainHandler;
+    private final CopyOnWriteArrayList<OnConfigsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigsChangedListener>();
 
+    /**
+     * Outside the main process a main-thread call returns null until the group has been refreshed
+     * once. To learn when the configs arrive, add a listener first and then call this.
+     */
     public Map<String, String> getConfigs(final Context context, final String group) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64")) {
@@ -71,6 +93,30 @@
     }
 
     /**
+     * Registers a listener for changes in every group. Adding it again has no effect. It is held
+     * strongly until removed.
+     */
+    public void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigsChanged(final String group, final Map<String, String> configs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are read here, not when posting, so one removed meanwhile is not called.
+                for (OnConfigsChangedListener listener : listeners) {
+                    listener.onConfigsChanged(group, configs);
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized so that two callers cannot each create and start a HandlerThread.
      */
     private synchronized void refreshConfig(final Context context, final String group) {
@@ -85,6 +131,7 @@
             thread = new HandlerThread("ConfigUpdateThread");
             thread.start();
             handler = new Handler(thread.getLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         handler.post(new Runnable() {
           private transient static  com.android.alibaba.ip.runtime.IpChange $ipChange;
@@ -101,7 +148,11 @@
                 }
                 Map<String, String> configs = fetcher.fetchConfigs(context, group);
                 // Each refresh replaces the group's whole map with the fresh result.
-                cache.put(group, configs);
+                Map<String, String> previous = cache.put(group, configs);
+                // Only real changes are announced, so a listener that reads again does not loop.
+                if (configs == null ? previous != null : !configs.equals(previous)) {
+                    notifyConfigsChanged(group, configs);
+                }
             }
         });
     }
